Picking the most recent broadcast out of the application's recorded ones is written twice in the settings screen tests: once where only the action is needed and once in the shortcut test, which lacks the check for no broadcast. The rule should live in one place, with every existing check unchanged.

lastBroadcast fetches the application's broadcast intents, guards against an empty list and returns the action of the last entry. The shortcut test needs the same last entry, but as a whole intent, because it goes on to read the shortcut name and the shortcut intent from its extras. Since the helper gives back only a String, the test repeats the fetch and the size arithmetic itself, and it leaves the empty case out.

I want one method that returns the latest broadcast as an Intent, with null when nothing was sent, and lastBroadcast reduced to reading the action from it. Changing lastBroadcast itself to return an Intent would also work, but every assertion that compares its result with an action string would then need getAction and its own answer for null. Keeping its name, return type and null result leaves those assertions alone. Having the shortcut test call lastBroadcast would not be enough, because the action alone does not carry the extras.

Take a run where the last broadcast is com.android.launcher.action.INSTALL_SHORTCUT. Today lastBroadcast gives that string and the shortcut test finds the same intent by index; afterwards both come from the same lookup, with the same string and the same intent. With no broadcast at all, lastBroadcast gives null before and after. The shortcut test differs only in how it fails then: today sent.get(-1) throws an index exception, while afterwards install is null and the first getAction call on it throws a NullPointerException. It fails either way, so no check is loosened.

The remark that the last broadcast is taken as the install request still holds and stays next to the assignment. The wording about null when none was sent has to cover both methods. No new case is needed, as the assertions on the install action, the name and the shortcut intent already exercise the shared lookup.

@@ -91,10 +91,16 @@
         return activity;
     }
 
+    /** The most recent broadcast, or null if none was sent yet. */
+    private static Intent lastBroadcastIntent() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Action of the most recent broadcast, or null if none was sent yet. */
     private static String lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Action of the most recent broadcast, or null if none was sent yet.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+        Intent last = lastBroadcastIntent();
+        return last == null ? null : last.getAction();
     }
 
     /** The settings screen opens with its panels; the quick search bar toggle is stored, broadcast and shown again. */
@@ -225,9 +231,8 @@
         row.findViewById(R.id.shortcut_config_add).performClick();
         assertEquals("홈화면에 등록되었습니다.", ShadowToast.getTextOfLatestToast());
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is taken as the install request.
-        Intent install = sent.get(sent.size() - 1);
+        Intent install = lastBroadcastIntent();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("음성검색", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
